The login result carries every money value as raw text: the account balance, the available balance, the three consultation fees on the doctor profile, and the balance on each patient card. Callers that need a number must each parse the text themselves and deal with null, blank, grouped ("1,234.50") or non-numeric values. Repeated ad hoc parsing is easy to get wrong and can crash on bad input.

These values should be readable as numbers directly from the beans. Missing or unreadable text should come back as "no value" rather than an exception. The stored text, the JSON shape and saved sessions must stay exactly as they are.

Today the top-level object holds balance and availableBalance as plain String fields, with getters and setters that store and return the text as given. Its field comment says so outright: nothing parses or compares them, and a caller doing arithmetic must handle null, empty and non-numeric values itself. The same situation appears in two nested beans. UserBean has costsTel, costsImage and costsVideo, whose comment carries the same warning. UserCard keeps cardBalance as text, with a note that null or non-numeric content reaches callers unchanged. So one fact, "this is an amount of money", is spread across six string fields, and each reader has to repeat the parsing.

The cause is that these classes mirror the server's JSON as plain text fields and never interpret them. That is sensible for storage: the text round-trips exactly and nothing is lost. But the bean offers no typed reading at all, so every screen showing a balance or fee, or comparing one, carries its own conversion. Some of those copies probably call new BigDecimal or Double.parseDouble on the raw value and fail on a blank or grouped string.

I want one parsing rule, written once, and a numeric reader next to each money field. The rule goes in a private static helper on the outer class. The nested classes are static members of the same top-level class, so they can call it unqualified. The helper returns null for null input. It trims surrounding blanks, drops comma group separators and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case. BigDecimal rather than double because these are money values; a double would turn "0.10" into a binary approximation and invite rounding errors in sums.

Naming matters more than usual here. This tree is very likely saved and restored through fastjson by the session layer, and fastjson builds properties from get and is methods. The file already says this about getRealNameStatusTxt, which a getter-based serializer may emit as an extra property. If I named the new readers getBalanceValue or similar, every saved login would gain new keys and the JSON shape would change. So the readers are named balanceAmount, availableBalanceAmount, costsTelAmount, costsImageAmount, costsVideoAmount and cardBalanceAmount. None of these starts with get or is, so bean-based mappers ignore them. Gson reads fields, and Java serialization reads fields, so neither sees a method at all.

I considered changing the fields to BigDecimal instead. The code itself hints at that option, since the comments keep apologising for the text type. It would break the stored format and the existing String getters and setters that the rest of the app probably relies on. It would also make deserialization fail on any value the server sends that is not a clean number. Keeping the text as the source of truth and adding readers on top leaves every current caller untouched. Those callers read things like getUser().getMsspID(), getRealNameStatus(), getMedicalStaffType() and getUserLogin().getAccount(), and none of those paths changes.

I also considered putting the helper in a separate utility class. But the parsing rule belongs to these beans' data: it exists because this tree stores money as text. Keeping it private to the entity file avoids creating a new public API that other modules might start depending on for unrelated strings.

Serialization compatibility needs a check. LoginInfo declares serialVersionUID 1L, UserBean 4L and UserCard 5L, so adding methods to them leaves their stream identity as it is. I add no fields, so the serialized form is the same. Nurse and UserCardDetail, which have no declared UID, are left completely alone, so their computed UIDs do not shift. The one import needed is java.math.BigDecimal from the standard library.

Here is one example. Take a login whose availableBalance is "1,234.50". Today getAvailableBalance returns "1,234.50", and a caller passing that straight to new BigDecimal gets a NumberFormatException because of the comma. With the new reader, availableBalanceAmount trims and removes the comma, parses "1234.50" and returns 1234.50 with scale 2. getAvailableBalance still returns "1,234.50".

A second example: a UserCard whose cardBalance is " " (a single space), or "12.5元". getCardBalance returns the string unchanged, as it does today. cardBalanceAmount returns null in both cases: the first trims to empty, and the second makes BigDecimal throw, which the helper turns into null. A caller can then show a placeholder instead of crashing.

There are some edge cases I should state plainly rather than hide. Comma removal is not position-aware, so "1,2,3" reads as 123. That is acceptable for a lenient reader of server-formatted amounts, but it is not validation. BigDecimal accepts exponent notation, so "1e3" gives 1E+3 instead of null. Negative text such as "-5.00" parses to a negative amount, which is right for an overdrawn balance. "NaN" and "Infinity" are rejected by BigDecimal and come back as null. The reader returns a fresh BigDecimal on every call, so nothing is cached and the result always follows the current text after a setter runs.

Several comments become false and must be mended together. The file header says the only logic besides accessors is the status-to-text mapping and the shared boolean pairs; it now also has to mention the amount readers. The LoginInfo balance comment, the UserBean costs comment and the UserCard cardBalance comment all say nothing parses these values. Each becomes a note that the text is stored as received and that the matching reader gives the numeric value or null. The javadoc on balanceAmount, costsTelAmount and cardBalanceAmount states why it is not named as a getter, so nobody later "fixes" the naming and silently changes the saved JSON.

Nothing else in the file has to change. The status mapping, the hasFamily accessor pairs, the annotated switchs list and the msspID accessors are unrelated and stay as they are. UserCardDetail has no money field, and Nurse has none either.

A test should pin down the helper's rules through the public readers. Null, empty and whitespace-only inputs give null. "0" and "0.00" give zero with their scales kept. "1,234.50" gives 1234.50. Text with a currency suffix or letters gives null. It should also check that the readers never change the stored text: after setBalance(" 10 "), getBalance still returns " 10 " and balanceAmount returns 10. Finally, it should serialize a filled LoginInfo with fastjson and confirm that no key ending in Amount appears. That is the property the naming choice exists to protect.

@@ -3,9 +3,10 @@
  * account, IM account, a Nurse record, two card slots, department-switch lists, a session id and
  * balance text. The nested classes are static, so each can be created on its own, and setters
  * store values as given without checks; a field absent from the input stays null or false. Besides
- * accessors, the only logic is UserBean's status-to-text mapping and two accessor pairs sharing
- * one boolean. Every class implements Serializable so the tree can be written and read as one Java
- * object graph.
+ * accessors, the only logic is UserBean's status-to-text mapping, two accessor pairs sharing one
+ * boolean, and the amount readers that turn the money text fields into decimals without changing
+ * what is stored. Every class implements Serializable so the tree can be written and read as one
+ * Java object graph.
  */
 package com.taltalio.fjhospital2.doctor.core.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,8 +90,9 @@
     private String medicalStaffType;
 
     /**
-     * Both balances are text, not numbers: nothing here parses or compares them, so a caller doing
-     * arithmetic must handle null, empty and non-numeric values itself.
+     * Both balances are kept as text exactly as received, so the stored and serialized form does
+     * not change; balanceAmount and availableBalanceAmount give the numeric reading, or null when
+     * the text is missing or not a number.
      */
     private String balance;
     private String availableBalance;
@@ -242,6 +245,41 @@
 
     public void setUserLogin(UserLoginBean userLogin) {
         this.userLogin = userLogin;
+    }
+
+    /**
+     * Numeric reading of balance, or null when it is null, blank or not a number. Deliberately not
+     * named as a getter, so getter-based serializers do not write it as an extra property.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Numeric reading of availableBalance, with the same null rules as balanceAmount.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Reads a money text as a decimal: surrounding blanks and comma group separators are ignored,
+     * and null, blank or otherwise non-numeric text gives null instead of throwing. Shared by the
+     * nested beans, whose fee and card balance fields are text as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,8 +372,9 @@
         private String alipayAccount;
 
         /**
-         * The three costs fields are plain text; nothing here parses them, so callers doing
-         * arithmetic must handle null or non-numeric content.
+         * The three costs fields are kept as plain text; costsTelAmount, costsImageAmount and
+         * costsVideoAmount give their numeric reading, or null when the text is missing or not a
+         * number.
          */
         private String costsTel;
 
@@ -508,6 +547,28 @@
 
         public String getCostsVideo() {
             return costsVideo;
+        }
+
+        /**
+         * Numeric reading of costsTel, or null when it is null, blank or not a number; named
+         * without the get prefix so getter-based serializers do not emit it.
+         */
+        public BigDecimal costsTelAmount() {
+            return parseAmount(costsTel);
+        }
+
+        /**
+         * Numeric reading of costsImage, with the same rules as costsTelAmount.
+         */
+        public BigDecimal costsImageAmount() {
+            return parseAmount(costsImage);
+        }
+
+        /**
+         * Numeric reading of costsVideo, with the same rules as costsTelAmount.
+         */
+        public BigDecimal costsVideoAmount() {
+            return parseAmount(costsVideo);
         }
 
         public String getDeptId() {
@@ -1254,8 +1315,8 @@
          */
         private String selfCardTag;
         /**
-         * Balance as text; no parsing happens here, so null or non-numeric content reaches callers
-         * unchanged.
+         * Balance as text, stored and returned by getCardBalance unchanged; cardBalanceAmount gives
+         * the numeric reading, or null when the text is missing or not a number.
          */
         private String cardBalance;
         private String name;
@@ -1279,6 +1340,14 @@
             return cardBalance;
         }
 
+        /**
+         * Numeric reading of cardBalance, or null when it is null, blank or not a number; named
+         * without the get prefix so getter-based serializers do not emit it.
+         */
+        public BigDecimal cardBalanceAmount() {
+            return parseAmount(cardBalance);
+        }
+
         public String getCardId() {
             return cardId;
         }
